The dark-feature store is supposed to behave as one flag per key, but nothing keeps it that way. Saving a flag whose ID matches no row always creates a new row, even when a row with the same key already exists. Duplicate keys pile up, the full listing shows the same flag several times, and a read by key returns whichever duplicate the database happens to return first. Saving should update the existing flag for a key and leave only one row for that key. Rows that are already duplicated should resolve predictably to the oldest one.

Today `saveDarkFeature` looks a row up only by `darkFeature.getId()`. If that finds nothing, it calls `ao.create`. A caller that builds a `DarkFeature` from just a key never has a matching ID, probably holding the int default, so every such save adds a fresh row with a generated ID. Saving the key twice gives two rows. The header comment and the note in `getDarkFeatureEntityByKey` admit this: keys are not deduplicated, and several matching rows resolve to "the first", with no stated order.

Three visible effects follow. `getDarkFeatures` runs `ao.find` with no filter and wraps every row, so a duplicated key appears once per row. `getDarkFeature(key)` takes element zero of an unordered query, so which duplicate comes back is up to the database. And `deleteDarkFeature(id)` removes only one row, so the flag can still be listed and still be found by key after a caller believes it is gone.

I want the key to behave as the real identity of a flag. I see two ways to do that. One is to add a uniqueness constraint on the entity. That touches the stored schema, would fail on installations that already hold duplicates, and lies outside this class. The other is to enforce it where rows are written, inside this service, which owns every write. I take the second.

On save, the ID still wins: if a row with that ID exists, it is the one updated. Only when the ID matches nothing do I fall back to the row that already holds the key, and only when both miss do I create a row. After the write I delete every other row carrying the same key, keeping the one just saved, which I identify by its `getID()`. That accessor is probably inherited from the Active Objects `Entity` base, as is usual for entities with an `ID` column. This cleanup also covers renaming. If row X is saved with a key that row Y already holds, Y is removed and X keeps the key. I consider that the right merge, since two rows for one flag is exactly what should not exist. It is a change callers can notice, and the task states it.

For rows that are already duplicated, reads need a stable winner. I pull the by-key query into one helper that orders by `ID ASC`, so `getDarkFeatureEntityByKey` returns the oldest row every time. Save uses the same helper both for its fallback and for the cleanup. Reads do not delete anything. A getter that writes would be surprising, and saving is the natural moment to repair the data.

The listing gets the same rule. `getDarkFeatures` now queries with `Query.select().order("ID ASC")` and remembers keys it has already emitted in a `HashSet`, so only the oldest row per key is returned. That needs `HashSet` and `Set` imports. A null key goes into the set like any other value, so null-key rows also collapse to one entry rather than failing. The listing also becomes ordered by ID, where before its order was unspecified.

Here is an example. The table holds row 3 and row 7, both with key "beta". Under the present code, `getDarkFeatures` returns two entries, `getDarkFeature("beta")` returns 3 or 7 depending on the database, and saving a `DarkFeature` with an unmatched ID and key "beta" creates a third row. Under the new code, the listing returns one entry, built from row 3. `getDarkFeature("beta")` returns row 3. The same save finds row 3 by key, writes the key, deletes row 7, and returns a `DarkFeature` for row 3. A second example: with a single row 5 for "alpha", saving ID 5 with key "alpha" updates row 5 and the cleanup finds nothing else to delete. That result is the same as today.

`deleteDarkFeature` keeps its shape. Once saves keep keys unique, deleting by ID removes the flag entirely. The comment above the class and the inline comments in `saveDarkFeature` and the by-key lookup describe the old behaviour, so I rewrite them to state the ID-then-key matching and the lowest-ID rule.

A test should pin down several cases. Saving the same key twice with unassigned IDs leaves exactly one row and returns the same ID both times. Seeded duplicates list once and resolve by key to the lowest ID. Saving one of them removes the others. Renaming a row onto a taken key leaves only the renamed row. Saving by an existing ID with a fresh key still updates in place.

@@ -1,8 +1,9 @@
 /*
  * Stores dark-feature flags in DarkFeatureEntity rows and wraps them as DarkFeature objects.
- * Lookups by ID serve save and delete, and lookups by key serve reads. Saving is an upsert on the
- * ID that writes only the key. When several rows match, each lookup takes the first and leaves the
- * rest.
+ * Lookups by ID serve save and delete, and lookups by key serve reads. Saving is an upsert that
+ * writes only the key: it matches on the ID first and on the key second, and afterwards the saved
+ * row is the only row holding that key. Rows that already share a key resolve to the one with the
+ * lowest ID, both for reads by key and for the full listing.
  */
 package com.jalvazo.jira.servicedesk.refinedtheme.dac.services;
 
@@ -12,7 +13,9 @@
 import com.jalvazo.jira.servicedesk.refinedtheme.darkfeatures.DarkFeature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.ao.Query;
 
@@ -30,23 +33,37 @@
             return null;
     }
 
+    private DarkFeatureEntity[] getDarkFeatureEntitiesByKey(String key) {
+        // Oldest row first, so the same row wins every time a key is stored more than once.
+        return ao.find(DarkFeatureEntity.class, Query.select().where("KEY = ?", key).order("ID ASC"));
+    }
+
     private DarkFeatureEntity getDarkFeatureEntityByKey(String key) {
-        // Keys are not deduplicated here, so duplicate keys resolve to whichever row find returns
-        // first.
-        DarkFeatureEntity[] darkFeatureEntities = ao.find(DarkFeatureEntity.class, Query.select().where("KEY = ?", key));
+        DarkFeatureEntity[] darkFeatureEntities = getDarkFeatureEntitiesByKey(key);
         if (darkFeatureEntities.length > 0) {
             return darkFeatureEntities[0];
         } else
             return null;
     }
 
+    private void deleteOtherDarkFeatureEntitiesWithKey(String key, int keepId) {
+        for (DarkFeatureEntity other : getDarkFeatureEntitiesByKey(key)) {
+            if (other.getID() != keepId)
+                ao.delete(other);
+        }
+    }
+
     @Override
     public List<DarkFeature> getDarkFeatures() {
         List<DarkFeature> darkFeatures = new ArrayList<>();
-        // Every flag row is read with no filter.
-        DarkFeatureEntity[] darkFeaturesEntities = ao.find(DarkFeatureEntity.class);
-        for (DarkFeatureEntity darkFeatureEntity : darkFeaturesEntities)
-            darkFeatures.add(new DarkFeature(darkFeatureEntity));
+        // Every flag row is read with no filter, oldest first.
+        DarkFeatureEntity[] darkFeaturesEntities = ao.find(DarkFeatureEntity.class, Query.select().order("ID ASC"));
+        Set<String> seenKeys = new HashSet<>();
+        for (DarkFeatureEntity darkFeatureEntity : darkFeaturesEntities) {
+            // A key already listed is a duplicate row; only its oldest row is reported.
+            if (seenKeys.add(darkFeatureEntity.getKey()))
+                darkFeatures.add(new DarkFeature(darkFeatureEntity));
+        }
         return darkFeatures;
     }
 
@@ -61,15 +78,20 @@
 
     @Override
     public DarkFeature saveDarkFeature(DarkFeature darkFeature) {
-        // An ID with no matching row, such as one never assigned, leads to a new row with a
-        // generated ID instead of an error.
         DarkFeatureEntity darkFeatureEntity = getDarkFeatureEntity(darkFeature.getId());
-        //If null create a new one
+        // An ID with no matching row, such as one never assigned, falls back to the row already
+        // holding the same key, so saving a known key again updates it instead of adding a row.
+        if (darkFeatureEntity == null)
+            darkFeatureEntity = getDarkFeatureEntityByKey(darkFeature.getKey());
+        //If still null create a new one with a generated ID
         if (darkFeatureEntity == null)
             darkFeatureEntity = ao.create(DarkFeatureEntity.class);
         // Only the key is copied; no other DarkFeature fields are persisted by this method.
         darkFeatureEntity.setKey(darkFeature.getKey());
         darkFeatureEntity.save();
+        // The saved row becomes the only one for its key: older duplicates, or a row whose key
+        // was taken over by this save, are removed.
+        deleteOtherDarkFeatureEntitiesWithKey(darkFeatureEntity.getKey(), darkFeatureEntity.getID());
         return new DarkFeature(darkFeatureEntity);
     }
 
